When a page asks for the user's location through the bridge and the app still has to ask for the location permission, only the last request is remembered. If the page asks twice before a fix arrives, the earlier callback is never answered, and the permission prompt and location start are triggered again. After a result the pending request is never cleared, so later location updates can answer a stale callback. A result arriving after the page is closed is also still delivered. Every location request should get exactly one answer, at most one prompt and location run should be active, and nothing should be delivered after the page is destroyed.

Today `getUserInfo` is the entry point for the page's location request. If the app already holds coarse or fine location permission, it answers at once through `sendLocation`, which fills a `LocationInfo` from `LocationCache` and calls `webView.callJsWithObject(req.callback, locationInfo)`. If permission is missing and the page set `askAllow == 1`, it calls `PermissionHelper.requestPermissions`. In the granted branch it stores the request in the single field `pendingLocationReq`, registers the activity with `LocationServiceHolder` and calls `startLocation(LocationMode.MULTY, ...)`. In the denied branch it answers with whatever is cached.

The weakness is that one field stands in for something that really is a queue. Each call to `getUserInfo` that reaches the granted branch overwrites `pendingLocationReq`. `onLocationResult` always answers `pendingLocationReq`, so only the newest caller ever hears back. Its two branches are identical, and the condition `success && error != null` does nothing useful. Nothing ever resets the field after an answer. The registration passes `true` and the mode is `MULTY`, which probably means the service can report more than once. Each later report would then send the same stale request's callback again, and the page would see its handler fire repeatedly.

A second gap is that nothing stops two flows from overlapping. If the page fires two requests while the permission dialog is still open, `requestPermissions` is called twice. If both are granted, `register` and `startLocation` run twice. That duplicates work on the location service and probably duplicates callbacks too.

The third gap is lifetime. `onDestroy` drops the `handler` but leaves the location state alone. A result that arrives afterwards goes through `sendLocation` into a web view that is being torn down.

Take a concrete case. A page issues request A with callback "cbA", then request B with callback "cbB", both with `askAllow` 1 and no permission yet granted. Under the present lines two prompts appear. If the user grants, `pendingLocationReq` ends up as B, the service is registered and started twice, and `onLocationResult` sends to "cbB", probably more than once. "cbA" never fires. Under the new lines A is queued and a single prompt is shown. B is queued behind it without a second prompt. On grant the location starts once, and on the result "cbA" and then "cbB" each fire exactly once. Any later report from the service finds nothing in flight and is ignored.

The fix is a small state machine inside the activity. I keep a list of waiting requests and a `locating` flag. The flag means "a permission prompt or a location run started by this page is still open". While it is set, any new `getUserInfo` call is simply queued, whether or not permission now exists. That way the caller gets the fresh result being fetched instead of a racing stale cache read. When it is clear and permission is already there, behaviour is unchanged and the cache is sent straight away. When it is clear, permission is missing and `askAllow` is 1, the request is queued, the flag is set and the prompt is shown once. When `askAllow` is not 1, the request is answered from the cache directly, as today.

Every exit point then leads to one flush routine. It clears the flag and the legacy field, copies the queue, empties it and calls `sendLocation` for each copied request. Copying first means that a callback which re-enters `getUserInfo` during delivery, for example a page that asks again from inside its handler, does not change the list being walked. That new request starts a fresh cycle instead. Permission denied leads to a flush, which answers with cached data exactly as the denied branch does today, only now for every waiter. A location result also leads to a flush.

In `onLocationResult` I drop the meaningless branch. I answer everyone with the cache whether the run succeeded or not, because the present code does the same in both branches. The cache holds the freshest value either way, and changing the payload on failure would change what pages receive. When `locating` is already false the method returns early. That covers later reports from a continuous registration and reports that arrive after the page is gone.

I considered unregistering from `LocationServiceHolder` once the result comes in. That would be the cleaner way to stop later reports. But this class only ever calls `register` and `startLocation` on it, and I do not want to rely on a method shape I have not seen used here. The early return on the flag gives the same effect for the page: no stale deliveries. Whether an unregister call exists still has to be checked separately. For the same reason I keep the exact `register(..., true)` and `startLocation(LocationMode.MULTY, ...)` calls, now moved into one helper so they run from a single place.

The protected field `pendingLocationReq` stays. Subclasses may read it, so I keep it meaning "the most recent request that is waiting", and I set it to null on every flush and on destroy. That is closer to what the name promises than the present behaviour, where it is never cleared. The new list is protected to match the surrounding field style and final, and the flag is a protected boolean like the other state fields.

In `onDestroy`, next to the existing handler cleanup and before `super.onDestroy()`, I empty the queue, reset the field and clear the flag. A late location result then sees `locating` as false and returns without touching the web view. Queued requests are simply dropped at that point, which is right because the page that would receive them is going away.

One edge I must accept is that the flag depends on `PermissionHelper` always calling back through the array-style `onPermissionRequest` overload. The existing code treats only that overload as meaningful, and the single-permission overload is empty. That is probably what the helper uses for a batch request, but it still has to be checked. If the helper ever stayed silent, later requests on that page would wait in the queue. A second edge is a request that arrives while permission is already granted but a prompt from an earlier request is still showing. It is queued, so it waits for the user's answer rather than getting the cache at once. I think that is the right trade for a consistent single answer. A null request still returns immediately, as before.

The `req` parameter stays final even though the new callback no longer captures it. That keeps the signature identical for overriding subclasses. The new collections need `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map` imports.

A test should drive `getUserInfo` twice without permission and with `askAllow` 1. It should check that `requestPermissions` is invoked once and, after a grant, that `startLocation` is invoked once. It should then call `onLocationResult` and check that both callbacks receive a payload exactly once and in arrival order. A second call to `onLocationResult` should produce no further JavaScript calls. Another case should deny the permission and check that every queued caller gets the cached payload. A third should destroy the activity between start and result and check that nothing is sent afterwards. The unchanged paths also need coverage: with permission already held a request is answered at once, and with `askAllow` 0 a request is answered from cache without any prompt.

@@ -68,7 +68,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,6 +91,10 @@
     protected boolean immersionBar2 = false;
     protected FusionWebviewBaseActivity.MessageDispatcher handler = new FusionWebviewBaseActivity.MessageDispatcher(this);
     protected UserInfoReq pendingLocationReq;
+    // 等待同一次授权/定位结果的 h5 请求,结果返回后统一回调
+    protected final List<UserInfoReq> pendingLocationReqs = new ArrayList<>();
+    // 是否有本页发起的授权弹窗或定位仍在进行中
+    protected boolean locating = false;
 
     @Override
     protected void initViews() {
@@ -311,6 +317,10 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // 页面销毁后不再回调定位结果
+        pendingLocationReqs.clear();
+        pendingLocationReq = null;
+        locating = false;
         super.onDestroy();
     }
 
@@ -570,20 +580,27 @@
             return;
         }
 
+        if (locating) {
+            // 已有授权或定位在进行中,等待同一次结果,避免重复弹窗和重复定位
+            enqueueLocationReq(req);
+            return;
+        }
+
         boolean hasPermission = PermissionHelper.hasPermission(this.activity, locationPermissions[0]) || PermissionHelper.hasPermission(this.activity, locationPermissions[1]);
         if (hasPermission) {
             sendLocation(req);
         } else {
             if (req.askAllow == 1) {
+                enqueueLocationReq(req);
+                locating = true;
                 PermissionHelper.requestPermissions(activity, locationPermissions, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onPermissionRequest(boolean hasPermission, @NonNull String[] permissions, int[] grantResults) {
                         if (hasPermission) {
-                            pendingLocationReq = req;
-                            LocationServiceHolder.getInstance().register(BFWebviewActivity.this, true);
-                            LocationServiceHolder.getInstance().startLocation(LocationMode.MULTY, BFWebviewActivity.this);
+                            startLocating();
                         } else {
-                            sendLocation(req);
+                            // 未授权时用缓存位置回复所有等待的请求
+                            flushLocationReqs();
                         }
                     }
 
@@ -599,10 +616,34 @@
     }
 
     public void onLocationResult(boolean success, LocationError error) {
-        if (success && error != null) {
-            sendLocation(pendingLocationReq);
-        } else {
-            sendLocation(pendingLocationReq);
+        if (!locating) {
+            // 没有等待中的请求(持续定位的后续回调或页面已销毁),忽略
+            return;
+        }
+        // 成功与否都以缓存中的最新位置回复
+        flushLocationReqs();
+    }
+
+    private void enqueueLocationReq(UserInfoReq req) {
+        pendingLocationReqs.add(req);
+        pendingLocationReq = req;
+    }
+
+    private void startLocating() {
+        LocationServiceHolder.getInstance().register(BFWebviewActivity.this, true);
+        LocationServiceHolder.getInstance().startLocation(LocationMode.MULTY, BFWebviewActivity.this);
+    }
+
+    /**
+     * 按请求顺序回调所有等待中的定位请求,每个请求只回调一次
+     */
+    private void flushLocationReqs() {
+        locating = false;
+        pendingLocationReq = null;
+        List<UserInfoReq> reqs = new ArrayList<>(pendingLocationReqs);
+        pendingLocationReqs.clear();
+        for (UserInfoReq pending : reqs) {
+            sendLocation(pending);
         }
     }
 
